The input-device thread that SerializerFactory starts always runs at the platform's default priority, and whoever constructs the factory has no say in it. In a launcher that puts device work on the same footing as the threads that keep the screen smooth. Let callers ask for the input-device thread at a priority of their choice, for example background. A priority outside the range Linux accepts, -20 to 19, should be refused with an IllegalArgumentException when it is asked for. Anyone who constructs the factory with just an index must get the same default-priority thread as today.

Index 0 reads SystemInputDevices.candidates, creates a HandlerThread with only the name cl-input-devices, starts it and returns it. The one-argument HandlerThread constructor settles on Process.THREAD_PRIORITY_DEFAULT, which is 0. The factory carries a single piece of state, caseIndex, so no caller has a way to express anything about the thread. By the time a caller holds the result, the thread is already running, and it is handed back as a plain Object.

Adjusting the priority afterwards is awkward from outside. Process.setThreadPriority needs the thread's Linux id, which is only known once the thread is running, and Thread.setPriority uses a different scale. HandlerThread already has a constructor that takes a Linux priority and applies it on the new thread itself before its loop begins. The natural place for the choice is therefore the moment the thread is created, which means the factory has to carry the value from construction to invoke.

My first thought is a public constructor taking an index and a priority. I decide against it because the priority only has meaning for the index that starts a thread. With a public pair of arguments, someone could combine a serializer index with a priority and have it silently ignored, or I would need another check to reject that combination. A static method, inputDeviceThread, takes only the priority and fixes the index at 0 itself, so the meaningless combination cannot be written. The two-argument constructor exists but stays private.

The existing public constructor keeps its signature and delegates with Process.THREAD_PRIORITY_DEFAULT. That is the same value the one-argument HandlerThread constructor picks, so new SerializerFactory(0) still yields a started thread named cl-input-devices at priority 0. I also leave caseIndex public and final, since other code may read it. The new field is private, because nobody outside needs it.

The range deserves a check at the point of the request. Without one, a wrong number would travel into the new thread and only matter once that thread runs, far from the caller who passed it. The kernel probably just clamps such a value, which would hide the mistake altogether. So the static method compares the argument with -20 and with Process.THREAD_PRIORITY_LOWEST, which is 19, both ends included, and throws IllegalArgumentException naming the value and the range. I give -20 a constant of its own, because the named constants in Process do not go down that far.

Two examples make the difference concrete. Today the only route is new SerializerFactory(0), and its thread runs at 0 whatever the caller would prefer; afterwards that call gives the same result. Asking inputDeviceThread for Process.THREAD_PRIORITY_BACKGROUND, which is 10, gives a factory whose invoke returns a started thread with the same name running at 10. Asking for 20 fails immediately with the text "Thread priority 20 is outside -20 to 19", and no thread is created.

Some behaviour stays as it is on purpose. Every invoke on index 0 still starts a fresh thread, so a factory with a chosen priority applies it to each thread it makes. The read of SystemInputDevices.candidates stays ahead of the thread's creation. The file's header comment should mention the default and the choice, since it describes what the factory hands out. I do not switch any existing caller to a lower priority here: how quickly a newly connected controller must be noticed is a separate judgement, and whether background is good enough still has to be checked on a device.

A test should pin down the default route at 0 and a chosen value such as 10, along with acceptance of -20 and 19 and rejection of -21 and 20. Reading the priority needs some care. HandlerThread publishes its looper before it applies the priority, so a test that calls getLooper and then inspects the thread from outside can race. Posting a task to that looper and reading Process.getThreadPriority for Process.myTid inside the task avoids this. Each test should also quit the thread it started. For the two boundary values it is enough to construct the factory without invoking it, as the check happens there.

@@ -3,11 +3,13 @@
  * runs. The choices are a started input-device thread, pair and wrapper serializers, enum sources
  * built from an enum's values, serializers from companion objects, plain values such as null,
  * false and constants, and a descriptor for a class with a single nanoseconds element. Nothing is
- * cached here, so most calls create a new object.
+ * cached here, so most calls create a new object. The input-device thread runs at the default
+ * priority unless the factory was made by inputDeviceThread with another one.
  */
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.k2.consolelauncher.core.model.ArtEntrySpec;
 import com.k2.consolelauncher.core.model.ArtScreen;
@@ -38,10 +40,38 @@
  * Factories for serializers, default values and worker threads, selected by index.
  */
 public final class SerializerFactory implements Function0 {
+  // The most favoured priority Linux accepts; the named constants in Process stop short of it.
+  private static final int HIGHEST_PRIORITY = -20;
+
   public final int caseIndex;
 
+  // Linux priority of the thread that case 0 starts; it has no meaning for any other index.
+  private final int threadPriority;
+
   public SerializerFactory(final int caseIndex) {
+    this(caseIndex, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  private SerializerFactory(final int caseIndex, final int threadPriority) {
     this.caseIndex = caseIndex;
+    this.threadPriority = threadPriority;
+  }
+
+  /**
+   * Returns a factory for the input-device thread (index 0) that starts the thread at the given
+   * priority instead of the default one.
+   *
+   * @param threadPriority a Linux priority as used by {@link Process#setThreadPriority(int)},
+   *     from -20 (most favoured) to 19 (least favoured)
+   * @throws IllegalArgumentException if the priority is outside that range
+   */
+  public static SerializerFactory inputDeviceThread(final int threadPriority) {
+    if (threadPriority < HIGHEST_PRIORITY
+        || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority " + threadPriority
+          + " is outside " + HIGHEST_PRIORITY + " to " + Process.THREAD_PRIORITY_LOWEST);
+    }
+    return new SerializerFactory(0, threadPriority);
   }
 
   @Override
@@ -51,7 +81,9 @@
         final CachedControllerCandidates candidates = SystemInputDevices.candidates;
         // Reading SystemInputDevices.candidates first makes that class initialize; the
         // HandlerThread is started before it is returned, so the caller can obtain its looper.
-        final Thread thread = new HandlerThread("cl-input-devices");
+        // The thread applies the priority to itself before its loop begins.
+        final Thread thread =
+            new HandlerThread("cl-input-devices", this.threadPriority);
         thread.start();
         return thread;
       }
